The updated-albums check sends one `album_info` entry for every element of the collection it is given, even when that element is null. A null track goes out as an empty object, with neither an album id nor a content id, and a track whose values fail to be written can go out half filled. Such entries ask about no identifiable album.

Only tracks that were written completely should be sent, in their existing order, so the array may be shorter than the collection. A null collection must still send an empty array, and valid tracks must be sent as they are today.

The cause sits in the loop that fills `album_info`. Each pass creates a fresh `JSONObject`, writes `id` and `content_id` into it only if the track is not null, and then adds the object to the array from a `finally` block. The null check therefore protects the two getter calls but not the result: whatever state the object is in when the `try` ends is what gets sent. The comment in the loop even spells this out, saying that the array length always equals the collection size.

Take a collection with three elements: a track with album id 12 and id 345, a null, and a track with album id 7 and id 88. Today the array holds three objects: one with 12 and 345, an empty `{}`, and one with 7 and 88. With the new logic it holds two, the 12 and 345 pair followed by the 7 and 88 pair. A collection holding nothing but one null gives `[{}]` now and will give `[]`, which is what a null collection already sends.

The `finally` has a second effect. If the first `put` succeeds and the second throws a `JSONException`, the object has an `id` but no `content_id`, and it is still added. With plain numeric ids I expect that exception practically never to fire, so this is the lesser half of the problem. It comes from the same misplaced call, though, and it would be odd to skip null tracks while leaving a path that sends a partial entry. Adding the object as the last statement inside the `try`, after both values are in, settles it: an exception jumps past the add, the stack trace is printed as before, and the loop moves on to the next track.

The smallest repair would be to keep everything inline, with a `continue` for null and the add moved up. I prefer to take the array building out into a small static method that receives the collection and returns the `JSONArray`. The reason is checking: `getUpdatedAlbums` goes on to create a task and start it, so anyone wanting to verify the contents of `album_info` has to deal with a request as well. A method that only maps tracks to JSON can be called directly. Package visibility is enough for that, and it keeps the method from becoming part of what outside callers rely on.

I also consider refusing a collection that contains a null, and reject it. Such calls go through today, and the valid tracks in them deserve an answer. Skipping the request when no usable track remains is another temptation, but a null collection already sends `[]` and goes ahead, so an all-null collection should simply behave the same way. The callback then still belongs to a started request, as it does now.

What a caller can notice is the array length. It no longer has to match the collection size, so code that pairs the reply with the input by position would be affected if a null were present. The reply is probably a plain list of album ids rather than something positional, but that still has to be checked on the server side. For collections without nulls the entries, their key names and their order are the same as before, and `last_date` is handled by separate lines that I leave alone.

The comments need attention too. The one promising equal lengths describes the faulty behaviour and has to go, and the one about a null collection should also cover the empty and all-null cases, since they now end in the same `[]`. The parameter description of the public method should mention that null elements are not submitted, because that is the only place a caller would look for it.

A test should pin down the mixed collection above, asserting two entries with the right ids in the right order, and an all-null collection giving length 0. A null collection should also give length 0. Finally, a list of two valid tracks should still produce two entries, each with both `id` and `content_id`, which guards against skipping too much.

@@ -161,35 +161,15 @@
      * 获取有更新的专辑
      *
      * @param last_date       上次访问的时间戳
-     * @param updatedAlbumIds 需要检查更新的专辑id和声音id
+     * @param updatedAlbumIds 需要检查更新的专辑id和声音id，其中的空元素不会被提交
      */
     public final void getUpdatedAlbums(final Context context,
                                        long last_date,
                                        Collection<Track> updatedAlbumIds,
                                        final ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // Each track becomes one JSON object with id from getAlbumId and content_id from getId.
-        JSONArray jsonArray = new JSONArray();
-        if (null != updatedAlbumIds) {
-            for (Track updatedAlbumId : updatedAlbumIds) {
-                JSONObject object = new JSONObject();
-                try {
-                    // A null track is not skipped: the finally block still adds an empty object,
-                    // so the array length always equals the collection size.
-                    if (null != updatedAlbumId) {
-                        object.put("id", updatedAlbumId.getAlbumId());
-                        object.put("content_id", updatedAlbumId.getId());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    jsonArray.put(object);
-                }
-            }
-        }
-
-        // A null collection sends an empty array, [].
-        params.put("album_info", jsonArray.toString());
+        // A null or empty collection, or one holding only null tracks, sends an empty array, [].
+        params.put("album_info", buildAlbumInfo(updatedAlbumIds).toString());
         // A value of 0 means now, in epoch seconds, so 5,000 milliseconds would become 5; any
         // other value is sent unchanged.
         params.put("last_date", last_date == 0 ? String.valueOf(System.currentTimeMillis() / 1000) : String.valueOf(last_date));
@@ -199,6 +179,33 @@
                 params);
         executor.parser = new IntegerListParser();
         executor.start(callback);
+    }
+
+    /**
+     * Builds the album_info array: one object per track, in collection order, with id from
+     * getAlbumId and content_id from getId. Null tracks, and tracks whose values cannot be
+     * written, are left out, so the array may be shorter than the collection.
+     */
+    static JSONArray buildAlbumInfo(Collection<Track> tracks) {
+        JSONArray albumInfo = new JSONArray();
+        if (null == tracks) {
+            return albumInfo;
+        }
+        for (Track track : tracks) {
+            if (null == track) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", track.getAlbumId());
+                object.put("content_id", track.getId());
+                // Added only after both puts, so a failed one leaves no partial object behind.
+                albumInfo.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return albumInfo;
     }
 
     /**
